A response from postData can carry a callback payload that opens a CbkDialog, but only a well-formed payload arriving at a good moment is handled. If the payload is blank or malformed, or arrives after the activity has stopped, the failure happens before the subclass gets its result, and the progress dialog can stay up. The result should reach onGetDataSuccess regardless. An unreadable payload should cost only its dialog, an empty array should open no dialog at all, and a payload arriving while the activity is stopped should be shown when the user returns.

The order of work in onSuccess is what makes this fragile. The callback payload is parsed and its dialog shown first, then onGetDataSuccess runs, and the loading dialog is dismissed only after that handler returns. Anything thrown while dealing with the payload therefore skips both the subclass's handler and the dismissal. The payload is an extra attached to the response, yet it can cost the screen its actual data.

Today the only guard is a check that callback is not null. Past that, the code assumes the text is a JSON array with something in it and that the fragment manager is ready to accept a dialog. Neither is guaranteed. The first depends on what the server sends, and the second on what the user does while the request is in flight.

Take the payload {"id":1}, an object where an array is expected. Under the present lines gson.fromJson throws a JsonSyntaxException, so onGetDataSuccess is never reached. With the new lines readCallback catches it, prints it and returns null, no dialog opens, and onGetDataSuccess receives the same resultModel it would have had without a payload.

A blank payload is quieter but no better. For an empty string Gson returns null rather than throwing, and that null lands in a variable declared as a non-null ArrayList, so it fails there or soon afterwards. An empty array, [], does parse, and it currently opens a CbkDialog with no models in it. I treat both as nothing to show. Suppressing the dialog for [] is a deliberate visible difference, since a dialog with no entries has nothing to offer the user.

The timing case is separate. If the user leaves the screen and the response comes back after the activity has stopped, dialog.show commits a fragment transaction once state has been saved, and the support library answers that with an IllegalStateException. A perfectly valid payload such as [{}] then does the same damage as a broken one. This is the more likely failure of the two, because it takes only a slow request and a press of the home button.

One obvious alternative is to wrap the whole block in a catch for Exception, the way some code around library calls does. That would rescue the result but silently discard a valid dialog whenever the user happened to be away. It would also hide genuine mistakes inside CbkDialog. I prefer to catch only JsonParseException, which covers the syntax failures Gson raises, and to deal with timing explicitly. Committing with state loss is another option, but DialogFragment.show does not do that, and the dialog could still vanish if the activity were recreated.

So I keep a flag, dialogsAllowed, that becomes true in onStart after super.onStart and false at the top of onStop. By the time super.onStart returns, the support activity has marked its fragment state as not saved, so showing is safe from there on. I could ask the fragment manager directly whether its state is saved, but that query exists only in newer support libraries and I would have to check which version the build uses. A flag tied to the two lifecycle methods needs no such check. I choose start and stop over resume and pause so that an activity that is merely paused behind something else still shows its dialog immediately, as it does now.

A list that arrives outside that span goes into pendingCallbacks, and onStart shows whatever has accumulated. I keep one entry per response instead of merging them, because two responses that arrive while the activity is started already produce two dialogs, and I do not want timing to alter how models are grouped. The lists are copied out and the queue cleared before any is shown, so a later onStart cannot present the same one again. Order of arrival is preserved.

If the activity is destroyed instead of restarted, the pending lists go with it. I accept that: there is no screen left to show them on. The subclass handler does still run in that situation, which is what already happens to a late response without a payload, so subclasses probably cope with it. Persisting the lists across recreation would bring in the instance-state bundle and its format, which is more than this problem needs. An array like [null] still counts as having one entry, as it does today.

All of this relies on the listener being called on the main thread, because the flag and the queue are not synchronised. That is probably so already, given that the callback touches fragments and hands results to activity code, but it is worth confirming in the HTTP helper. The sequence for an ordinary response is unchanged: a good payload arriving while started opens a CbkDialog under the tag cbk, and the subclass handler runs next. The comment at the top of the file describes the old, unconditional behaviour, so it has to state the new rules as well.

For the parsing side, tests should drive onSuccess with a null callback, an empty string, [], {"id":1} and a truncated [{. In each case there should be no CbkDialog and exactly one call to onGetDataSuccess with the original url and resultModel. A valid one-element array with the activity started should give one dialog, already requested by the time the handler is called.

For the timing side, a test should stop the activity, deliver a valid payload, and check that nothing is thrown, that the handler is called straight away, and that the dialog appears only after the activity starts again. Stopping and starting once more should not produce a second copy from the queue. Delivering two payloads while stopped should lead to two dialogs in order of arrival, and delivering one after destruction should simply pass the result on without showing anything.

@@ -4,8 +4,10 @@
  * events to push, analytics, image-loading and crash-breadcrumb libraries. Subclasses supply
  * getContentView, which is read once during onCreate. They get network results through
  * onGetDataSuccess and onGetDataFailure after calling postData. postData drives the shared
- * LoadingPlugIn progress dialog, and when a response carries a callback payload it shows a
- * CbkDialog before passing the result on.
+ * LoadingPlugIn progress dialog, and when a response carries a callback payload with at least one
+ * entry it shows a CbkDialog before passing the result on. A payload that arrives while the
+ * activity is not started is kept and shown at the next onStart, and one that cannot be read is
+ * skipped, so that the result still reaches the subclass.
  */
 package com.priratix.sportschina.activity.base
 
@@ -33,6 +35,7 @@
 import com.priratix.sportschina.utils.LoadingPlugIn
 import com.priratix.sportschina.view.layout.BaseView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.umeng.analytics.MobclickAgent
 import com.xsj.crasheye.Crasheye
@@ -48,6 +51,16 @@
      */
     private var mHelper: SwipeBackActivityHelper? = null;
     public val gson = Gson()
+    /**
+     * True between onStart and onStop. Outside that span the fragment state may already be saved,
+     * and showing a dialog would throw.
+     */
+    private var dialogsAllowed = false
+    /**
+     * Callback lists that arrived while dialogs were not allowed, oldest first. Each one gets its
+     * own CbkDialog, just as it would have if it had arrived in time.
+     */
+    private val pendingCallbacks = ArrayList<ArrayList<CBKModel>>()
     /**
      * Looked up on every access rather than cached, so it only resolves after setContentView in
      * onCreate has inflated the layout.
@@ -115,13 +128,11 @@
             .executeAsyncTask(url,params,object : SimpleHttpListener() {
                 override fun onSuccess(resultModel: ResultModel) {
                     super.onSuccess(resultModel)
-                    if (resultModel.callback != null) {
-                        // callback is read as a JSON array of CBKModel, and the dialog is shown
-                        // before the subclass's success handler runs.
-                        val list : ArrayList<CBKModel> = gson.fromJson(resultModel.callback, object : TypeToken<ArrayList<CBKModel>>() {}.type)
-                        val dialog : CbkDialog = CbkDialog()
-                        dialog.models = list
-                        dialog.show(supportFragmentManager ,"cbk")
+                    // The payload is dealt with before the subclass's success handler runs. An
+                    // unreadable or empty one gives null here, and the result is still passed on.
+                    val list = readCallback(resultModel)
+                    if (list != null) {
+                        showOrKeepCallback(list)
                     }
                     onGetDataSuccess(url,resultModel)
                     // Dismissed only after the subclass handler returns, so the loading dialog
@@ -137,6 +148,46 @@
 
             })
 
+    }
+
+    /**
+     * Reads callback as a JSON array of CBKModel. Returns null when there is nothing to show: no
+     * payload, a blank one, an empty array, or text that does not parse as such an array.
+     */
+    private fun readCallback(resultModel: ResultModel) : ArrayList<CBKModel>? {
+        if (resultModel.callback == null) {
+            return null
+        }
+        try {
+            val list : ArrayList<CBKModel>? = gson.fromJson(resultModel.callback, object : TypeToken<ArrayList<CBKModel>>() {}.type)
+            return if (list == null || list.isEmpty()) null else list
+        } catch (e: JsonParseException) {
+            // A bad payload costs only its own dialog, not the result it came with.
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Shows the list at once while the activity is started, and otherwise keeps it for onStart.
+     */
+    private fun showOrKeepCallback(list : ArrayList<CBKModel>) {
+        if (!dialogsAllowed) {
+            pendingCallbacks.add(list)
+            return
+        }
+        val dialog : CbkDialog = CbkDialog()
+        dialog.models = list
+        dialog.show(supportFragmentManager ,"cbk")
+    }
+
+    private fun showPendingCallbacks() {
+        // Copied out and cleared first, so that no list can be shown twice.
+        val lists = ArrayList<ArrayList<CBKModel>>(pendingCallbacks)
+        pendingCallbacks.clear()
+        for (list in lists) {
+            showOrKeepCallback(list)
+        }
     }
 
     fun showProgressDialog() {
@@ -186,9 +237,13 @@
         Crasheye.leaveBreadcrumb(localClassName)
         // onPageStart here pairs with onPageEnd in onStop, and both are keyed by localClassName.
         MobclickAgent.onPageStart(localClassName)
+        // super.onStart has already run, so fragments can be shown again.
+        dialogsAllowed = true
+        showPendingCallbacks()
     }
 
     override fun onStop() {
+        dialogsAllowed = false
         // Reported before super.onStop, the reverse of the order used in onStart.
         MobclickAgent.onPageEnd(localClassName);
         super.onStop()
